When a connection pool with the requested name exists on the server but is of the wrong kind, the lookup error just says the pool cannot be found. The error should also say that a same-named pool exists, and give its type and the expected one, so misconfigured references are quick to diagnose.

getConnectionPool derives the wanted type from isConnector, either ConnectorConnectionPool or FloatingConnectionPool, and accepts a candidate only if both its name and its type match. Both tests sit in one condition, so a candidate with the right name and the wrong type is dropped exactly like an unrelated pool. If nothing else matches, pool stays null and the exception says it is unable to find a pool with that name. In this case that is misleading, because the pool is there and the real mistake is the kind of reference or the kind of pool.

I want to split the condition: the name is tested first, then the type, and when only the name fits I remember the type I saw. The message can then carry that fact. I prefer this to returning the same-named pool anyway, since a connector pool is probably no use where a plain data source is wanted, and a silent substitution would hide the mistake. Listing every pool on the server would also be possible, but it makes a long message for a question that one name answers.

Take poolName "Orders" with isConnector false, on a host named "h1" whose only "Orders" pool is a ConnectorConnectionPool. Today the text is: Unable to find connection pool with name 'Orders' on server 'h1'. With the change the same text is followed by: ; a pool with that name exists but has type 'ConnectorConnectionPool', not 'FloatingConnectionPool'. If no pool is called "Orders", the message stays as it is now.

If pools of both types share the name, the one of the right type is still returned, whatever the enumeration order, because the remembered type is only read when pool is null. If several wrong-typed pools share the name, the last type seen is reported, which is enough for a hint. The exception class stays the same. A test should pin down the mismatch in both directions, the unchanged text for an unknown name, and the successful lookup when both types exist under one name.

@@ -477,6 +477,8 @@
         Host host = m_webbase.getHost();
 
         String type = isConnector ? "ConnectorConnectionPool" : "FloatingConnectionPool";
+        // Type of a pool that has the right name but the wrong type, kept for the error message.
+        String otherType = null;
 
         try
         {
@@ -487,9 +489,17 @@
             while( connPools.hasMoreElements() )
             {
                 AgiAdmConnectionPool candidate = (AgiAdmConnectionPool) connPools.nextElement();
-                if( ( candidate.getName().equals( poolName ) ) && ( candidate.getType().equals( type ) ) )
+                if( candidate.getName().equals( poolName ) )
                 {
-                    pool = candidate;
+                    String candidateType = candidate.getType();
+                    if( candidateType.equals( type ) )
+                    {
+                        pool = candidate;
+                    }
+                    else
+                    {
+                        otherType = candidateType;
+                    }
                 }
             }
         }
@@ -501,7 +511,12 @@
 
         if( null == pool )
         {
-            throw new AgoDeploymentException( "Unable to find connection pool with name '" + poolName + "' on server '" + host.getName() + "'" );
+            String message = "Unable to find connection pool with name '" + poolName + "' on server '" + host.getName() + "'";
+            if( null != otherType )
+            {
+                message += "; a pool with that name exists but has type '" + otherType + "', not '" + type + "'";
+            }
+            throw new AgoDeploymentException( message );
         }
 
         return pool;
